The dp conversions can be read as whole pixels and under getter-style names, but the sp conversions only come as a `Float`. A caller that needs an integer text size has to convert it by hand and may round differently from the next caller. I want sp values available in the same forms as dp, under matching names, for both `Int` and `Float`. Whole-pixel sp must go to the nearest pixel. `getRoundDp` should also be callable on a `Float`, which only works for `Int` today. Existing names and results must stay as they are.

The getter section at the end covers dp fairly well. `getDp` has a plain form for `Int` and extension forms for `Int` and `Float`, and `getRoundDp` has a plain and an extension form for `Int`. There is nothing for sp in that section. `Float.sp` itself returns the raw result of `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the caller gets a fractional pixel count.

That matters because whole pixels are what an integer text size or a fixed line height needs. Without a ready value, each caller has to choose between `toInt()` and `roundToInt()`. Take 14 sp on a device where sp scales by 2.625. `14.sp` gives 36.75, which one caller would turn into 36 and another into 37. The conversion belongs next to the sp properties, so that the choice is made once.

I therefore add `roundSp` for `Int` and for `Float`, each directly after the matching `sp` property. For the same 14 sp, `14.roundSp` gives 37. For 13.5 sp at a scale of 1.5, `13.5f.sp` gives 20.25 and `13.5f.roundSp` gives 20. The `Float` results of `sp` remain available for callers that want the fraction.

The main decision is which rounding to follow, because the dp side has two rules. `Int.roundDp` truncates with `toInt()`, as its own comment says: 3 at density 1.5 gives 4.5 and comes back as 4. `Float.roundDp` ends in `roundToInt()`. If I copied that split into sp, `5.roundSp` and `5f.roundSp` could differ by a pixel on the same device, which is hard to defend in new code. Both sp versions round to the nearest pixel.

I considered bringing `Int.roundDp` into line as well, so that all four whole-pixel values would follow one rule. That would move existing layouts by a pixel wherever the fractional part is a half or more, and nobody asks for that here. I leave its result alone and extend the comment at the truncation, so a reader who compares the two `Int` properties learns that the difference is deliberate. The header comment gets the same rule in general form.

I also considered building `roundSp` on top of the existing property, as `sp.roundToInt()`. It would be shorter and give the same number. The properties here each spell out their own `applyDimension` call, though, and the two new ones read more easily beside their neighbours if they do the same. No new import is needed, since `roundToInt` is already used for dp.

The sp conversion has no dimen lookup, and I keep it that way. A lookup for sp resources would bring in a naming convention that the project probably does not have. It could also let `roundSp` disagree with `sp` for the same number. With the direct call, the whole-pixel value is always the rounded form of what `sp` returns, including the user's font scale.

For the getter names I mirror the dp set: a plain `getSp` and `getRoundSp` taking an `Int`, and extension forms on `Int` and `Float`. I leave out a plain form that takes a `Float`, because dp has none either, and a `Float` caller can use the extension. The one hole on the dp side is that `getRoundDp` has no `Float` extension, so `3f.getRoundDp()` does not compile today. It will delegate to `Float.roundDp` and give 5 at density 1.5.

That last case deserves its own comment. At density 1.5, and when no dimen resource applies, `3.getRoundDp()` gives 4 while `3f.getRoundDp()` gives 5. The two getters inherit this difference from the properties they forward to. Hiding it in the getter would make `getRoundDp` disagree with `roundDp` on the same receiver, which would be worse.

The JVM names need care. The getter of `Int.sp` compiles to a static `getSp` that takes an int and returns a float, and a plain `getSp(value: Int)` would have exactly the same signature. Each new function therefore carries a `JvmName` in the existing pattern: `spOf`, `intSp`, `floatSp` and the rounded equivalents, plus `floatRoundDp`. The KDoc that explains these annotations names only `getDp` and `getRoundDp`, so it has to mention the sp methods too. Existing calls keep resolving to the same functions, since no plain overload of `getDp` or `getRoundDp` is added.

Two edge cases follow from `roundToInt()`. Exact halves go towards positive infinity, so at a scale of 1.5 the value `5.roundSp` is 8, while `(-5).roundSp` is -7. A very small positive size can also round to 0, for example `0.4f.roundSp` at a scale of 1.0. I add no minimum of one pixel, because callers would then get a number that is not the rounded value of `sp`.

A test should fix the display metrics and check `roundSp` on both sides of a half: 36.75 must give 37, 20.25 must give 20 and 7.5 must give 8. It should check that `Int` and `Float` receivers agree for the same whole number. It should also compare every sp getter with its property, and check that `3.getRoundDp()` still gives 4 at density 1.5 without a matching resource while `3f.getRoundDp()` gives 5. If one test file calls the plain and the extension forms together, it also shows that the overloads resolve.

@@ -2,8 +2,11 @@
  * Converts dp and sp values to pixels through the application's resources, so
  * SkshApplication.instance must be set before any of them is read. The dp conversions first look
  * for a dimen resource named "dp" plus the number and use its value. When that lookup throws, they
- * fall back to the display density. The sp conversions always scale by display metrics, and the
- * functions at the end expose the same values under plain getter names.
+ * fall back to the display density. The sp conversions always scale by display metrics.
+ *
+ * Each value comes as a Float number of pixels (dp, sp) and as a whole number of pixels (roundDp,
+ * roundSp). The whole-pixel values go to the nearest pixel, except for Int.roundDp, which
+ * truncates. The functions at the end expose the same values under plain getter names.
  */
 package com.dorrerix.sksh.extension
 
@@ -62,12 +65,34 @@
         )
     }
 
+val Int.roundSp: Int
+    get() {
+        // Rounds to the nearest pixel: 14 at an sp scale of 2.625 gives 36.75, which is returned
+        // as 37.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            this.toFloat(),
+            SkshApplication.instance.resources.displayMetrics
+        ).roundToInt()
+    }
+
 val Float.sp: Float
     get() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
             this,
             SkshApplication.instance.resources.displayMetrics
         )
+    }
+
+val Float.roundSp: Int
+    get() {
+        // Same rounding as Int.roundSp: 13.5f at an sp scale of 1.5 gives 20.25, which is returned
+        // as 20.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            this,
+            SkshApplication.instance.resources.displayMetrics
+        ).roundToInt()
     }
 
 val Int.roundDp: Int
@@ -81,7 +106,8 @@
                 )
             ).toInt()
         } catch (e: Exception) {
-            // toInt() truncates: 3 at density 1.5 gives 4.5, which is returned as 4.
+            // toInt() truncates: 3 at density 1.5 gives 4.5, which is returned as 4. Int.roundSp
+            // differs here on purpose and rounds to the nearest pixel.
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 this.toFloat(),
@@ -101,13 +127,24 @@
         ).roundToInt()
     }
 
-// The getter names of dp / roundDp, in the call forms callers use (plain and extension).
+// The getter names of dp / roundDp and sp / roundSp, in the call forms callers use (plain and
+// extension). The plain form takes an Int, the extension form works on an Int or a Float.
 @JvmName("dpOf") fun getDp(value: Int): Float = value.dp
 /**
  * The JvmName annotations keep these apart from the property getters, which also compile to static
- * getDp and getRoundDp methods taking a number.
+ * getDp, getRoundDp, getSp and getRoundSp methods taking a number.
  */
 @JvmName("intDp") fun Int.getDp(): Float = dp
 @JvmName("floatDp") fun Float.getDp(): Float = dp
 @JvmName("roundDpOf") fun getRoundDp(value: Int): Int = value.roundDp
 @JvmName("intRoundDp") fun Int.getRoundDp(): Int = roundDp
+// Follows Float.roundDp, so it rounds where Int.getRoundDp truncates.
+@JvmName("floatRoundDp") fun Float.getRoundDp(): Int = roundDp
+
+// The sp getters. Both whole-pixel extensions round to the nearest pixel.
+@JvmName("spOf") fun getSp(value: Int): Float = value.sp
+@JvmName("intSp") fun Int.getSp(): Float = sp
+@JvmName("floatSp") fun Float.getSp(): Float = sp
+@JvmName("roundSpOf") fun getRoundSp(value: Int): Int = value.roundSp
+@JvmName("intRoundSp") fun Int.getRoundSp(): Int = roundSp
+@JvmName("floatRoundSp") fun Float.getRoundSp(): Int = roundSp
